The event detail screen reads the "id" extra from its launch intent and then throws the value away, so none of the screens hosted under its toolbar can find out which event they are meant to show. Anyone who opens the screen also has to know the bare extra key by heart. The screen should keep the event id it was opened for and let its hosted screens ask for it. It should also offer one supported way to build the intent that opens it for a given event, using the same key launchers already rely on.

Today onCreate calls getIntent().getStringExtra("id") as a bare statement and drops the result. The call has no effect. The activity has no field for the value and nothing else in onCreate refers to it. The screens in the navigation graph can only reach the id by reading the activity's intent themselves, which ties each of them to the string "id". Nothing on the launching side names that key either, so every launcher has to hard-code it.

The smallest fix that fits this class's job is to store the id in a field when onCreate runs and expose it through a public getter. Hosted fragments can then ask their activity for it. I also add a public constant for the extra key and a static factory that builds an Intent for the activity with the id already put in. Launchers and the activity then share one definition of the key. The constant keeps the value "id", so any code that already starts the screen with putExtra("id", ...) goes on working, and the factory writes exactly that same extra.

I did consider passing the id into the navigation graph as start-destination arguments, since the NavController is already at hand in onCreate. Calling setGraph again with the graph that is already set is not a reliable way to re-navigate with new arguments. On a recreation it would also fight the back stack the nav host restores. Keeping the value on the activity touches none of the navigation setup. The binding, the toolbar wiring and the destination listener stay exactly as they are.

Ordering matters. The id must be read before setContentView. Inflating a layout that holds the nav host creates its fragments while the content view is being set, after super.onCreate has moved the fragment manager to the created state. A fragment that asks for the id in its own onCreate would otherwise see null. So the assignment sits where the discarded call sits now, directly after super.onCreate and before the binding is inflated, with a short comment saying why. On recreation getIntent() returns the same intent, so the field is filled again and needs no saved-instance handling.

Edge cases are few. If the activity is started without the extra, getStringExtra returns null and the getter returns null. The getter's comment says so rather than hiding it behind an empty string or a default. The factory accepts a null id and simply stores a null extra, which reads back as null the same way. The header comment above the package line describes what onCreate does, so it needs a sentence about keeping the id and about the new entry points. Otherwise it would no longer be accurate. The new code needs imports for android.content.Context and android.content.Intent, both platform classes.

For example, if a caller builds the intent through the factory with "evt-42", then under the present code the extra "id" holds "evt-42", onCreate reads it and discards it, and a hosted fragment has no way to ask the activity for it. With the new code, getEventId() returns "evt-42" as early as the fragment's onCreate. If the screen is started with no extra, the present code reads null and discards it. The new code stores null and getEventId() returns null.

A test should launch the activity with an intent from the factory and check that getEventId() returns the same string. It should also check that an intent built by hand with putExtra("id", value) gives the same result, which pins the key to its current value. A second case starts the activity with no extra and expects null. A third, with a test fragment as the start destination, should read the id in the fragment's onCreate and confirm it is already set at that point.

@@ -1,6 +1,8 @@
 /*
- * Hosts a navigation graph under a toolbar. onCreate inflates the layout, finds the NavController
- * for the nav host, and binds the toolbar to it. It then registers a listener that hides the
+ * Hosts a navigation graph under a toolbar. onCreate keeps the event id from the launch intent,
+ * inflates the layout, finds the NavController for the nav host, and binds the toolbar to it.
+ * Launchers build the intent through createIntent and hosted screens read the id through
+ * getEventId. onCreate then registers a listener that hides the
  * toolbar on one destination and blanks its title on each change. Clicking the navigation icon
  * calls onBackPressed.
  */
@@ -16,6 +18,8 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.ToolbarKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,29 @@
 public final class EventDetailActivity extends BaseActivity {
 
     private AppBarLayoutBinding binding;
+
+    /** Intent extra holding the id of the event to show. */
+    public static final String EXTRA_EVENT_ID = "id";
+
+    private String eventId;
+
+    /**
+     * Builds the intent that opens the detail screen for the given event.
+     */
+    public static Intent createIntent(Context context, String eventId) {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the event this screen was opened for, or null if it was started
+     * without one. It is assigned before the layout is inflated, so hosted screens can read it
+     * from their own onCreate.
+     */
+    public String getEventId() {
+        return eventId;
+    }
 
     private static final void navigateBack(EventDetailActivity activity, View it) {
         activity.onBackPressed();
@@ -45,7 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getStringExtra("id");
+        // Read before inflating: the nav host creates its fragments while the content view is set.
+        eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         binding = AppBarLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         NavController navController = Navigation.findNavController(EventDetailActivity.this, R.navHostFragment);
